The push receiver handles each kind of push with its own copy-pasted block for refreshing the matching MainActivity tab. The "result" branch even refreshes the broadcasts tab twice, the second time through a cast that cannot work. An "issue" or "result" push whose todo has no job ID after ";" throws an uncaught index error and aborts the receiver. Each screen should be refreshed from one place, and both job-carrying pushes should read the ID the same way, trimmed. A push with no ID should still be counted, refreshed and notified instead of crashing.

Every push arrives in parsePushJson as three JSON strings, and the todo value decides what happens. The method is a run of independent if statements, one per todo kind. Nearly every branch ends with the same five-to-eight-line try block. That block casts GlobalVariables.mainContext to MainActivity, fetches a fragment by tab index, casts it to the right fragment class, calls loadList and refreshServerData, and swallows any exception. There are four distinct refresh shapes in all: broadcasts on tab 3, handyman notifications on tab 2, handyman timeline on tab 1 and user timeline on tab 1. They are spread over eight copies.

The duplication is more than cosmetic. The "result" branch has drifted. After the normal refresh it runs a second try block that casts the receiver's own context to MainActivity. The Context handed to a BroadcastReceiver is probably never an Activity, so that cast throws ClassCastException and the block does nothing. If it ever did succeed, it would reload the same broadcasts fragment a second time. The "uschedule" branch has also drifted: it puts glv.uTimelineNotifCountInc(1) and a redundant userType="U" inside the try, while "uedit" calls the same counter outside it. Someone reading these branches cannot tell which differences are intended.

The second problem is the job ID. Both "issue" and "result" take it with toShow.split(";")[1]. If the server sends a bare "result" or "issue;", the split yields a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException. The only handler around that code catches JSONException, and onPushReceive also catches only JSONException. The runtime exception therefore escapes the receiver entirely, and the rest of the push is lost: no counter, no refresh, no notification. On top of that, "issue" trims the ID and "result" does not, and the comment even points this out. Today a todo of "result; 42" gives the ID " 42". The paused-jobs check then builds ";" plus " 42" plus ";" and never matches a paused list containing "42;".

I want one private helper per screen: refreshBroadcasts, refreshHNotifications, refreshHTimeline and refreshUTimeline. Each holds the cast, load and refresh in the same swallow-everything try that the branches use now. I also want one jobIdFrom helper that returns the trimmed text after the first ";", or null when there is none. The tab comment that sits in the "issue" branch today, the one explaining that the refresh is wrapped so a push arriving without MainActivity still finishes, moves onto refreshBroadcasts, because that is where the wrapped code will live.

I considered collapsing the if chain into a switch on the todo. I decided against it. "issue" and "result" are matched with contains, and every other kind is matched with equals. A switch would force exact matching and change which payloads the app reacts to. That is a protocol question between the server and saved behaviour, not something to settle here. Keeping the if statements and their conditions exactly as they are leaves dispatching untouched and only changes what each branch does once it is chosen.

With a null ID the branches behave as follows. "issue" skips the tblMyBroadcasts update, since there is no row to flag, but still sets the sender and refreshes the broadcasts tab. "result" cannot belong to a paused job without an ID, so the paused check is guarded with jobID != null. Such a push is counted with broadcastNotifCountInc(1) and notified like any other result. That seems better than dropping it silently, and it matches what happens today for an ID that is simply not in the paused list.

jobIdFrom also treats an empty piece after the ";" as missing. A todo of "issue;;5" splits into "issue", "" and "5". Today that runs an update with _id="" that matches nothing. With the helper it skips the update, and the visible result is the same. Because toShow is already trimmed when it is read, the trim inside jobIdFrom only matters for spaces next to a separator.

Take "result;42" with the paused list "17;42;" as an example. Today the ID is "42", ";17;42;" contains ";42;", and isBackground becomes true. The broadcasts tab is refreshed, then the dead second attempt runs, and no notification appears. Under the new lines the ID is still "42", the same match sets isBackground, and refreshBroadcasts runs once. The outcome is identical minus the no-op block.

Now take a bare "result" todo. Today split gives the single-element array ["result"], indexing [1] throws, and the push dies with an uncaught exception before anything is counted. Under the new lines jobIdFrom returns null. The paused check is false, broadcastNotifCountInc(1) runs, the tab refreshes, and because isBackground was loaded from the extra as false, the notification is shown.

The "job_taken" branch updates tblNewJobs and refreshes the handyman notifications in one try. I keep the refresh inside that try, calling refreshHNotifications after database.close(). That way a failed database update still skips the refresh, as it does now. Nesting the helper's own try inside is harmless.

The final block has a leftover as well. When the todo is "job_taken", it builds an Intent for MainActivity and then does nothing with it. Folding the condition into !isBackground && !toShow.equals("job_taken") says directly that job_taken pushes never raise a notification. The other branch keeps building resultIntent, calling showNotificationMessage with the same arguments and logging the same text. I add a short comment there because the reason is not obvious from the condition alone.

Moving glv.uTimelineNotifCountInc(1) outside the try in "uschedule" makes it line up with "uedit". The only difference would come if that counter threw, which it probably does not for a preferences-style counter. The redundant second userType assignment goes away, since the branch already sets "U" at its top. The hschedule comment about schedule and edit notices incrementing counters and reloading tab 1 stays true, because both branches still call the counter and then refreshHTimeline.

Nothing outside this class should notice the restructuring. parsePushJson and the helpers are private, and the fields, the onPushReceive signature and the notification path are unchanged. Tests should pin down a few things. "issue;42" still updates row 42 and "issue" alone updates nothing without throwing. "result;42" with 42 paused stays silent, while bare "result" counts and notifies. "result; 42" now matches a paused 42. "job_taken" never reaches showNotificationMessage. And each todo kind triggers exactly one refresh of its own tab.

@@ -91,29 +91,24 @@
                 userType="U";
                 glv.setNotifSender(context, userType);
 
-                String jobID = toShow.split(";")[1].trim();
-
-                ContentValues insertValues = new ContentValues();
-                // Flags the user's own broadcast as having no results so the broadcasts list can
-                // show that state.
-                insertValues.put("issue", "no_results");
-
-                DBHelper helper = new DBHelper(mContext);
-                SQLiteDatabase database = helper.getReadableDatabase();
-                database.update("tblMyBroadcasts", insertValues, "_id=?", new String[]{jobID});
-                database.close();
-
-                try
+                String jobID = jobIdFrom(toShow);
+
+                // Without a job ID there is no broadcast row to flag, but the list is still
+                // refreshed.
+                if (jobID != null)
                 {
-
-                    // Tab index 3 of MainActivity holds the broadcasts list; the cast and refresh
-                    // are wrapped so a push arriving while MainActivity is not running still
-                    // finishes.
-                    FragmentBroadcasts frag = (FragmentBroadcasts) ((MainActivity)GlobalVariables.mainContext).getSpecificFragment(3);
-                    frag.loadList(GlobalVariables.mainContext);
-                    frag.refreshServerData();
+                    ContentValues insertValues = new ContentValues();
+                    // Flags the user's own broadcast as having no results so the broadcasts list can
+                    // show that state.
+                    insertValues.put("issue", "no_results");
+
+                    DBHelper helper = new DBHelper(mContext);
+                    SQLiteDatabase database = helper.getReadableDatabase();
+                    database.update("tblMyBroadcasts", insertValues, "_id=?", new String[]{jobID});
+                    database.close();
                 }
-                catch (Exception ex){}
+
+                refreshBroadcasts();
             }
 
             if (toShow.equals("job"))
@@ -123,13 +118,7 @@
                 // Raises the handyman's new-jobs badge before refreshing tab 2.
                 glv.inJobsNotifCountInc(1);
 
-                try
-                {
-                    FragmentHNotifications fh  = (FragmentHNotifications) ((MainActivity)GlobalVariables.mainContext).getSpecificFragment(2);
-                    fh.loadList(GlobalVariables.mainContext);
-                    fh.refreshServerData();
-                }
-                catch (Exception ex){}
+                refreshHNotifications();
             }
 
             if (toShow.equals("hschedule"))
@@ -140,29 +129,15 @@
                 userType="H";
                 glv.setNotifSender(context, "H");
 
-                try
-                {
-                    FragmentHTimeline frag = (FragmentHTimeline)((MainActivity)GlobalVariables.mainContext).getSpecificFragment(1);
-                    frag.loadList(true, false);
-                    frag.refreshServerData();
-                }
-                catch (Exception ex){}
+                refreshHTimeline();
             }
 
             if (toShow.equals("uschedule"))
             {
                 userType="U";
                 glv.setNotifSender(context, userType);
-                try
-                {
-                    glv.uTimelineNotifCountInc(1);
-                    userType="U";
-                    FragmentTimeline frag = (FragmentTimeline)((MainActivity)GlobalVariables.mainContext).getSpecificFragment(1);
-                    frag.loadList(true, false);
-                    frag.refreshServerData();
-                }
-
-                catch (Exception ex){}
+                glv.uTimelineNotifCountInc(1);
+                refreshUTimeline();
             }
 
             if(toShow.contains("result"))
@@ -170,32 +145,17 @@
                 userType="U";
                 glv.setNotifSender(context, userType);
 
-                // Unlike the "issue" branch, the job ID is not trimmed here.
-                String jobID = toShow.split(";")[1];
+                // Read the same way as in the "issue" branch, trimmed.
+                String jobID = jobIdFrom(toShow);
                 String currentPausedJobs = glv.getPausedJobs(context);
 
-                // Results for paused jobs are not notified; the list is matched by whole IDs
-                if ((";" + currentPausedJobs).contains(";" + jobID+";"))
+                // Results for paused jobs are not notified; the list is matched by whole IDs. A
+                // result without a job ID cannot belong to a paused job.
+                if (jobID != null && (";" + currentPausedJobs).contains(";" + jobID+";"))
                     isBackground=true;
                 else glv.broadcastNotifCountInc(1);
 
-                try
-                {
-                    FragmentBroadcasts frag = (FragmentBroadcasts) ((MainActivity)GlobalVariables.mainContext).getSpecificFragment(3);
-                    frag.loadList(GlobalVariables.mainContext);
-                    frag.refreshServerData();
-                }
-                catch (Exception ex){}
-
-                try
-                {
-                    // Second attempt casts the receiver's own Context instead of the stored main
-                    // activity, still refreshing with GlobalVariables.mainContext.
-                    FragmentBroadcasts frag = (FragmentBroadcasts) ((MainActivity)context).getSpecificFragment(3);
-                    frag.loadList(GlobalVariables.mainContext);
-                    frag.refreshServerData();
-                }
-                catch (Exception ex){}
+                refreshBroadcasts();
             }
 
             if (toShow.equals("hedit"))
@@ -204,13 +164,7 @@
                 userType="H";
                 glv.setNotifSender(context, userType);
 
-                try
-                {
-                    FragmentHTimeline frag = (FragmentHTimeline)((MainActivity)GlobalVariables.mainContext).getSpecificFragment(1);
-                    frag.loadList(true, false);
-                    frag.refreshServerData();
-                }
-                catch (Exception ex){}
+                refreshHTimeline();
             }
 
             if(toShow.equals("uedit"))
@@ -219,13 +173,7 @@
                 userType="U";
                 glv.setNotifSender(context, userType);
 
-                try
-                {
-                    FragmentTimeline frag = (FragmentTimeline) ((MainActivity)GlobalVariables.mainContext).getSpecificFragment(1);
-                    frag.loadList(true, false);
-                    frag.refreshServerData();
-                }
-                catch (Exception ex){}
+                refreshUTimeline();
             }
 
             if(toShow.equals("job_taken"))
@@ -242,31 +190,77 @@
                     cv.put("_id", "2");
                     database.update("tblNewJobs", cv, "jobID = ? AND _id != ?", new String[]{message.trim(), "0"});
                     database.close();
-                    FragmentHNotifications fh  = (FragmentHNotifications) ((MainActivity)GlobalVariables.mainContext).getSpecificFragment(2);
-                    fh.loadList(GlobalVariables.mainContext);
-                    fh.refreshServerData();
+                    refreshHNotifications();
                 }
                 catch (Exception ex)
                 {
                 }
             }
 
-            if (!isBackground) {
-                if(toShow.equals("job_taken"))
-                {
-                    Intent resultIntent = new Intent(context, MainActivity.class);
-                }
-                else
-                {
-                    Intent resultIntent = new Intent(context, MainActivity.class);
-                    showNotificationMessage(context, title, message, toShow, resultIntent, userType);
-                    Log.d(TAG, "NOTIFICATION of message: " + message);
-                }
+            // job_taken pushes only update the local job list and never raise a notification.
+            if (!isBackground && !toShow.equals("job_taken")) {
+                Intent resultIntent = new Intent(context, MainActivity.class);
+                showNotificationMessage(context, title, message, toShow, resultIntent, userType);
+                Log.d(TAG, "NOTIFICATION of message: " + message);
             }
 
         } catch (JSONException e) {
             Log.e(TAG, "Push message json exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the job ID after the first ";" of a todo such as "issue;42", trimmed, or null when
+     * the todo carries no ID.
+     */
+    private String jobIdFrom(String toShow) {
+        String[] parts = toShow.split(";");
+        if (parts.length < 2)
+            return null;
+        String jobID = parts[1].trim();
+        return jobID.isEmpty() ? null : jobID;
+    }
+
+    // Tab index 3 of MainActivity holds the broadcasts list; the cast and refresh are wrapped so a
+    // push arriving while MainActivity is not running still finishes.
+    private void refreshBroadcasts() {
+        try
+        {
+            FragmentBroadcasts frag = (FragmentBroadcasts) ((MainActivity)GlobalVariables.mainContext).getSpecificFragment(3);
+            frag.loadList(GlobalVariables.mainContext);
+            frag.refreshServerData();
+        }
+        catch (Exception ex){}
+    }
+
+    private void refreshHNotifications() {
+        try
+        {
+            FragmentHNotifications fh  = (FragmentHNotifications) ((MainActivity)GlobalVariables.mainContext).getSpecificFragment(2);
+            fh.loadList(GlobalVariables.mainContext);
+            fh.refreshServerData();
+        }
+        catch (Exception ex){}
+    }
+
+    private void refreshHTimeline() {
+        try
+        {
+            FragmentHTimeline frag = (FragmentHTimeline)((MainActivity)GlobalVariables.mainContext).getSpecificFragment(1);
+            frag.loadList(true, false);
+            frag.refreshServerData();
+        }
+        catch (Exception ex){}
+    }
+
+    private void refreshUTimeline() {
+        try
+        {
+            FragmentTimeline frag = (FragmentTimeline) ((MainActivity)GlobalVariables.mainContext).getSpecificFragment(1);
+            frag.loadList(true, false);
+            frag.refreshServerData();
+        }
+        catch (Exception ex){}
     }
 
     private void showNotificationMessage(Context context, String title, String message,  String toShow, Intent intent, String userType) {
